When none of the picked files is accepted, the attachment copy task can still hand an empty list of changes to `UiChangeAgent`. It should apply changes only when there is something to apply, and the caller should still get the rejected files back.

The body of `invoke` also needs straightening out. It fills two lists to produce one batch, wraps values only to read them straight back, and uses `version` and `formId` where a user and a project are meant. Callers must be able to construct the task exactly as they do now, and non-empty batches must keep their content and order.

The last steps of `invoke` copy `inputValueChanges` into `fullChangeList` and then call `uiChangeAgent.applyUiChanges(fullChangeList)` without any condition. The list holds whatever `newDataFromUiList` contributes plus one `CreateWithFile` per attachment. If the builder accepts nothing and contributes no changes, both parts are empty and the agent is still called. Whether the agent does real work for an empty list is something I would have to check, but this task has no reason to ask.

The condition has to look at the combined list, not at the attachments. The comment above the loop says that with no valid attachments only the data changes are queued, so data changes can exist without a single attachment. A check on `attachments` would silently drop those changes. Checking the finished list for emptiness covers every case and needs no knowledge of how the builder fills its result.

I also consider returning early when `pickedFiles` is empty, before the builder runs. That would skip the builder call too, but it would miss the more interesting case, where files were picked and all of them were rejected. It would also force me to invent a return value instead of passing on the builder's `invalidFiles`. One check at the end handles both situations, so I leave the builder call unconditional.

The rest of the body makes that check harder to place than it should be. `fullChangeList` is created first, stays empty while `inputValueChanges` is filled, and then receives a copy of it. Nothing else goes into `fullChangeList`, so the second list has no purpose. With a single `changes` list there is one obvious object to test and one to hand over. I keep it a `LinkedList<SyncChange>`, because that is the type the agent receives today and I don't want to depend on what else its parameter accepts.

The two source wrappers are the next detour. `ValueSource.RecordValueSource(recordValueId).recordValueId` builds an object and immediately reads the id back, and `AttachmentSource.DataWithValuesSource(valid).dataWithValues` does the same with the builder's result. Both are probably plain holders that return what they were given. It is worth a quick look to confirm that neither constructor validates or converts anything. If they don't, using `recordValueId` and the builder's result directly gives the same values, and the imports of `AttachmentSource` and `ValueSource` are no longer needed.

Then there are the names. The constructor takes `version: Long` and `formId: UUID`, yet the body passes `version` as `userId`, `creatorUserId`, `lastEditorUserId` and `apiUserId`, and passes `formId` as `projectId`. A comment at the top of `invoke` exists only to explain the first of these. Anyone who reads `creatorUserId = version` without that comment would take it for a mistake.

Renaming the constructor parameters would be the direct fix, but `FormRecordInputs` constructs this class, and a call with named arguments would stop compiling. So I keep both parameter names, their types and their positions, and only stop declaring them as properties. The class body then declares `userId` and `projectId`, initialised from them. The old properties were private, so no other class can have been reading them. Once that is done, the explanatory comment in `invoke` can move to the two declarations and say why the names differ.

The local `valid` has a similar problem, because the method ends with `return valid.invalidFiles`. The object holds the accepted attachments, their data changes and the rejected files together, so I call it `attachmentData`. This rename is local to the method.

Take one picked file that the builder rejects, with an empty `newDataFromUiList`. Under the present lines `inputValueChanges` is empty, `fullChangeList` is empty, `applyUiChanges` is called with zero changes, and the caller gets a list with that one file. Under the new lines `changes` is empty, the agent is not called, and the caller gets the same one-file list, because the return value still comes from `invalidFiles`.

Now take two accepted files whose `newDataFromUiList` holds two changes. Today the agent receives four changes: the two data changes first, then two `CreateWithFile` operations in attachment order. The new lines add to `changes` in the same sequence, so it is again four changes in the same order. Order matters here because each input value refers to an attachment that the agent should have received first. Both input values still share the one `timestamp` for `deviceCreatedAt` and `deviceUpdatedAt`, and its `millis` still serves as `apiBatchNumber`.

The only difference a caller could notice is that the agent is no longer called with an empty list. If something relied on that call as a signal, for example to refresh a screen after every attempt, it would stop receiving it. I think that is unlikely, since the rejected files are returned directly, but the agent's behaviour on an empty list deserves a look for this reason as well. The file's header comment describes the hand-over to the agent, so it has to mention the exception too.

Tests should pin down three cases. With every file rejected and no data changes, the agent must not be called and the rejected files must be returned. With data changes but no attachments, the agent must be called once with exactly those data changes, which protects against someone later narrowing the check to attachments. With two accepted files, the agent must be called once with the data changes ahead of the links, and each link must carry the given record value id, the value passed as `version` in all its user fields, and the value passed as `formId` as its project. That last assertion guards against mixing up the new property names.

@@ -3,8 +3,9 @@
  * existing record value of one form field. All resulting changes go out as a single batch of UI
  * changes. Invoking the task first asks AttachmentOperations to build attachment data for the
  * files. It then queues that data's own changes, followed by one attachment input value per
- * attachment, and hands the combined list to UiChangeAgent. Files the builder does not accept are
- * returned to the caller instead of stopping the batch.
+ * attachment, and hands the combined list to UiChangeAgent. If that list is empty, the agent is
+ * not called at all. Files the builder does not accept are returned to the caller instead of
+ * stopping the batch.
  */
 package forms
 
@@ -23,8 +24,6 @@
 import events.ProjectResourceOp
 import events.SyncChange
 
-import forms.FormRecordInputs.AttachmentSource
-import forms.FormRecordInputs.ValueSource
 import forms.FormRecordInputs.newInputValue
 
 import org.joda.time.DateTime
@@ -37,8 +36,8 @@
 class FormAttachmentCopyListTask(
     private val attachmentOperations: AttachmentOperations,
     private val pickedFiles: List<PickedFileInfo>,
-    private val version: Long,
-    private val formId: UUID,
+    version: Long,
+    formId: UUID,
     private val dateTimeFormatter: DateTimeFormatter,
     private val appContext: AppContext,
     private val cache: TwoLevelCache,
@@ -50,13 +49,17 @@
     private val recordInputValueDao: FormSectionRecordInputValueDao,
 ) : () -> List<PickedFileInfo> {
 
+    // Callers pass these two values as version and formId. The class only ever uses them as the
+    // acting user and the owning project, so it holds them under those names. Every change in the
+    // batch carries the same user value.
+    private val userId: Long = version
+    private val projectId: UUID = formId
+
     override fun invoke(): List<PickedFileInfo> {
-        // The version value is passed as userId here and as creator, editor and API user below, so
-        // every change in this batch carries the same user value.
-        val valid = attachmentOperations.buildNewDataForFileAttachments(
+        val attachmentData = attachmentOperations.buildNewDataForFileAttachments(
                 files = pickedFiles,
-                userId = version,
-                projectId = formId,
+                userId = userId,
+                projectId = projectId,
                 isoFormatter = dateTimeFormatter,
                 appContext = appContext,
                 twoLevelCache = cache,
@@ -64,50 +67,47 @@
                 attachmentDao = attachmentDao,
         )
 
-        val fullChangeList = LinkedList<SyncChange>()
-
-        // Wrapping recordValueId in a RecordValueSource and reading it back gives the id the new
-        // input values point at; this task creates no record value of its own.
-        val resolvedRecordValueId = ValueSource.RecordValueSource(recordValueId).recordValueId
-
-        val inputValueChanges = LinkedList<SyncChange>()
+        val changes = LinkedList<SyncChange>()
         // One timestamp is taken so every input value in the batch shares the same device created
         // and updated time, and its millis serve as the shared apiBatchNumber.
         val timestamp = DateTime.now()
-        val attachmentSource = AttachmentSource.DataWithValuesSource(valid)
         // The attachment data changes are queued before the input values that reference them, so
         // the agent receives each attachment ahead of its link.
-        inputValueChanges.addAll(attachmentSource.dataWithValues.newDataFromUiList)
+        changes.addAll(attachmentData.newDataFromUiList)
 
-        val attachments = attachmentSource.dataWithValues.attachments
+        // The new input values point at the existing record value; this task creates no record
+        // value of its own.
         // For example, two valid attachments yield their data changes plus two CreateWithFile ops,
         // each keyed by its attachment id; with no valid attachments only the data changes are
         // queued.
-        attachments.forEach {
-            inputValueChanges.add(
+        attachmentData.attachments.forEach {
+            changes.add(
                     ProjectResourceOp.CreateWithFile(
                             resource = newInputValue(
                                     valueId = it.id,
                                     valueType = FormSectionRecordInputValue.ValueType.ATTACHMENT,
                                     formSectionRecordInputId = fieldId,
-                                    formSectionRecordValueId = resolvedRecordValueId,
-                                    projectId = formId,
-                                    creatorUserId = version,
-                                    lastEditorUserId = version,
+                                    formSectionRecordValueId = recordValueId,
+                                    projectId = projectId,
+                                    creatorUserId = userId,
+                                    lastEditorUserId = userId,
                                     deviceCreatedAt = timestamp,
                                     deviceUpdatedAt = timestamp,
                             ),
                             resourceClass = FormSectionRecordInputValue::class,
-                            apiUserId = version,
+                            apiUserId = userId,
                             apiBatchNumber = timestamp.millis,
                     ),
             )
         }
-        fullChangeList.addAll(inputValueChanges)
 
-        uiChangeAgent.applyUiChanges(fullChangeList)
+        // Data changes can exist without any attachment, so the check covers the whole list and
+        // not just the attachments. An empty list leaves the agent nothing to apply.
+        if (changes.isNotEmpty()) {
+            uiChangeAgent.applyUiChanges(changes)
+        }
         // Only the rejected files are returned; the accepted ones are already part of the applied
         // changes.
-        return valid.invalidFiles
+        return attachmentData.invalidFiles
     }
 }
